The ticket settings list always adds all eleven rows, so a screen that cannot support an option still has to offer it. The logo row shows this: when no pick action is supplied, the row is still there and its pick action does nothing.

Let a screen say which ticket options to leave out. The remaining rows must keep their current order, and rows must keep their own UI state and scroll position when the choice changes while the list is on display. Leaving a row out must not alter its value or call its callback. Screens that say nothing must still get all eleven rows.

Today `invoke` calls `scope.item` eleven times with no condition around any call. The result is always the same eleven rows, from the company name at index 0 to the logo at index 10. The constructor takes values and callbacks, but nothing that says whether a row belongs on a given screen. `showPrice` and its siblings do not fill that gap, because they are the current settings of the ticket. Passing `showPrice = false` shows the price row with its option off; it does not remove the row.

The logo row shows why this matters. `onPickLogo` is nullable, and the last item replaces null with `{}` before passing it on. A screen without a picker therefore still gets a logo row, and that row receives a pick action that does nothing. The screen has no way to drop the row, short of not using this class at all.

I want the caller to name the rows it does not want, so the class needs a name for each row. A nested enum called `Option`, with one entry per row, does that. The constructor then takes `hiddenOptions: Set<Option>`, which defaults to `emptySet()`. I put it last, after `logo`, so both positional and named construction keep compiling. `SettingsTicketScreenContentPaddingLambda.kt` builds this class and passes it as `content`; that construction needs no change and still gets every row.

I considered taking a list of the options to show instead. That would also hand the order to the caller, and a list can name an option twice, which would need extra handling. A set of hidden options has neither problem: the order stays with the calls in `invoke`, and a row is either left out or present once. It also ages better, because a row added later appears by default instead of being missing from every list that callers already wrote. Another option was to drop the logo row automatically when `onPickLogo` is null. I reject that because it would change what current callers get without their asking, and such a caller may still want the switch and the existing image.

Once rows can come and go, unkeyed items are no longer good enough. Without a key, a lazy list identifies an item by its position, so anything remembered inside a row belongs to an index and not to an option. Removing the price row at index 2 would move the number row from index 3 to index 2, where it would take over the slot that the price row had. Each row therefore needs a key that follows its option. The enum entry itself works as the key: it is unique per row, it cannot equal a string or integer key used elsewhere in the same list, and it is serializable, which matters on Android because lazy list keys must be storable in a Bundle there.

Both concerns fit in one small helper, `optionItem`, a private extension on `LazyListScope` inside the class. It returns early when the option is in `hiddenOptions`, and otherwise calls `item` with the option as key and the given content. The content parameter has the type `@Composable LazyItemScope.() -> Unit`, the same shape that `item` accepts. The company-name and preview rows, which invoke their result with `this`, therefore still pass the item scope. This needs imports for `LazyItemScope` and `Composable`. The arguments of all eleven rows stay as they are, including `onPickLogo ?: {}`, since a visible logo row should still receive a callable action.

Two inputs make the difference concrete. With no `hiddenOptions`, the present code adds eleven items at indices 0 to 10, and the new code adds the same eleven in the same order, now with keys from `COMPANY_NAME` to `LOGO`. With `hiddenOptions = setOf(Option.PRICE)`, ten items are added and the number row sits at index 2 with the key `NUMBER`. With `onPickLogo = null` the present code ends on a logo row at index 10. If the caller also hides `LOGO`, the new code ends on the preview row at index 9.

Some edge cases follow from this. Hiding every option adds no items, which is valid for a lazy list. Hiding a row touches neither its value nor its callback, so a ticket that has the price turned on keeps it on; the constructor documentation should say so, because "hidden" could be misread as "off". Keys must be unique within one list, so invoking this content twice on the same `LazyListScope` would now fail, whereas unkeyed rows tolerated it. The one construction I know of supplies a single `content`, so this is probably not a concern, but the comment on `invoke` should state it.

Keys also affect scrolling. When a row above the first visible one disappears or returns, the list stays anchored to the visible row's key and not to its index. That is the wanted behaviour, although a row that returns at the very top may start just above the visible area. The comments that describe the rows as unkeyed, and as one item for every option, become false and have to be corrected along with the code.

A test should pin down the default first: eleven rows in the present order when `hiddenOptions` is not passed. It should then hide one middle option and check that only that row is missing and that its change callback is never called. A third case should remember some state in a row below the price row, recompose with `PRICE` hidden, and check that the state is still with the same option. Hiding all the entries should give an empty list without an exception.

@@ -1,17 +1,23 @@
 /*
  * Builds the ticket-settings list. An instance captures each ticket option's current value
  * together with its change callback, and when invoked against a LazyListScope it appends one list
- * item per option in a fixed order. The class keeps no state of its own: values flow in through
+ * item per option that the caller has not hidden, in a fixed order. The class keeps no state of
+ * its own: values flow in through
  * the constructor and user edits flow back out through the callbacks. Because every property is a
  * val, showing updated values takes a new instance.
  */
 package com.symeto.talnevex.routersetting.screen
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ImageBitmap
 
 /**
  * Parameters mostly come in value/callback pairs; only onPickLogo and logo may be null.
+ *
+ * hiddenOptions names the rows to leave out of the list. Hiding a row does not turn its option
+ * off: the value stays as it is and the callback is not called.
  */
 class SettingsTicketLazyContent(
     val showCompanyName: Boolean,
@@ -44,50 +50,73 @@
     val onShowLogoChange: (Boolean) -> Unit,
     val onPickLogo: (() -> Unit)?,
     val logo: ImageBitmap?,
+    val hiddenOptions: Set<Option> = emptySet(),
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds eleven unkeyed items, so each item's position follows call order; inserting or moving a
-     * call shifts the index of every item after it.
+     * Adds up to eleven items, one per option that is not hidden. Position follows call order, but
+     * each item is keyed by its option, so its state stays with it when other rows come or go.
+     * Keys must be unique within a list, so invoke this only once per LazyListScope.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.optionItem(Option.COMPANY_NAME) {
             // Constructs the company-name item and immediately invokes it with the item scope as
             // receiver, unlike the SSID and price items below.
             SettingsTicketCardItem(showCompanyName, onShowCompanyNameChange, companyName, onCompanyNameChange)(this)
         }
-        scope.item {
+        scope.optionItem(Option.SSID_NAME) {
             SettingsTicketSwitchFieldItem(showSsidName, onShowSsidNameChange, ssidName, onSsidNameChange)
         }
-        scope.item {
+        scope.optionItem(Option.PRICE) {
             TicketCardItem(showPrice, onShowPriceChange, price, onPriceChange)
         }
         // The switch rows below take named arguments; the preview item takes the callback
         // before the value, the reverse of the items above.
-        scope.item {
+        scope.optionItem(Option.NUMBER) {
             ShowNumberSwitchItem(checked = showNumber, onCheckedChange = onShowNumberChange)
         }
-        scope.item {
+        scope.optionItem(Option.QR_CODE) {
             ShowQrSwitchItem(checked = showQrCode, onCheckedChange = onShowQrCodeChange)
         }
-        scope.item {
+        scope.optionItem(Option.PLAN) {
             ShowPlanSwitchItem(checked = showPlan, onCheckedChange = onShowPlanChange)
         }
-        scope.item {
+        scope.optionItem(Option.CREATED_AT) {
             ShowDatetimeSwitchItem(checked = showCreatedAt, onCheckedChange = onShowCreatedAtChange)
         }
-        scope.item {
+        scope.optionItem(Option.CHECK_STATUS) {
             ShowCheckStatusSwitchItem(checked = showCheckStatus, onCheckedChange = onShowCheckStatusChange)
         }
-        scope.item {
+        scope.optionItem(Option.POWERED_BY) {
             ShowPoweredBySwitchItem(checked = showPoweredBy, onCheckedChange = onShowPoweredByChange)
         }
-        scope.item {
+        scope.optionItem(Option.PREVIEW_TICKET) {
             SettingsTicketSwitchItem(onShowPreviewTicketChange, showPreviewTicket)(this)
         }
-        scope.item {
+        scope.optionItem(Option.LOGO) {
             // A null onPickLogo becomes an empty lambda, so this item always receives a callable
             // pick action, while logo may still be null here.
             SettingsTicketCardItem(showLogo, onShowLogoChange, onPickLogo ?: {}, logo)
         }
     }
+
+    /** Adds the row for [option], keyed by the option itself, unless the caller has hidden it. */
+    private fun LazyListScope.optionItem(option: Option, content: @Composable LazyItemScope.() -> Unit) {
+        if (option in hiddenOptions) return
+        item(key = option, content = content)
+    }
+
+    /** The rows of the list, in display order. */
+    enum class Option {
+        COMPANY_NAME,
+        SSID_NAME,
+        PRICE,
+        NUMBER,
+        QR_CODE,
+        PLAN,
+        CREATED_AT,
+        CHECK_STATUS,
+        POWERED_BY,
+        PREVIEW_TICKET,
+        LOGO,
+    }
 }
